ValidityView can only be set up through its layout attribute. A view built in code stays in FULL mode for good, and setStatus always uses the default status texts and the plain colors, although the status mappings already accept custom texts, can force the expired color, and have a principal variant that treats an expired status as expired. Screens should be able to choose the mode, the wording and the coloring from code, before or after a status is set, and see the result at once. The date must stay hidden for pending and confirmed statuses. Views that choose nothing must look as they do today.

The view has one real setting, its mode, and the only way to reach it is the XML attribute. setMode is private, so a ValidityView constructed in code with no attributes starts with Mode.FULL and never leaves it. A screen that builds the view by hand and wants only the status label has no way to ask for it.

The second gap is in setStatus. It colors the label with validationStatus.getColor() and words it with toText(showDefault = true), passing nothing else. Yet getColor has a forceRed switch that turns Confirmed, Expired and Pending to the expired color, and toText accepts a textInfo with custom wording. There is also toPrinicpalText, which has a separate text for Expired. The mappings are flexible, but the view that displays them is not.

Making setMode public as it stands would be wrong. It sets groupValidaDate from the mode alone, while setStatus also hides the group for Pending and Confirmed. During construction no status exists, so the simple rule does no harm. After a status it would: setStatus(Pending) in FULL hides the date, and a following setMode(FULL) would show it again. The outcome would depend on the order of the calls.

So the view has to remember the last status. I keep it in a nullable status field, where null means setStatus has not been called yet. The date rule moves into updateDateVisibility, which both setMode and setStatus call. With a null status the two type checks both pass, so FULL shows the group and VALIDITY hides it, exactly the result setMode gives today on a fresh view.

For the coloring I prefer one enum over a pair of booleans. A forceRed flag next to a principal flag allows a fourth combination that the mappings do not define, and I would have to invent a meaning for it. StatusStyle has three values instead. REGULAR is what the view does now, URGENT is the same wording with forceRed on, and PRINCIPAL uses getPrincipalColor and toPrinicpalText.

Another route is extra optional parameters on setStatus. That makes every caller repeat its choice with each new status, and it gives no way to change the look afterwards without passing the status again. Separate setters fit the way mode already works, and setStatus keeps its single-parameter signature. That matters because the credentials list and the regular credential item both hold this view through their layout bindings, and the code behind them probably calls setStatus in that form.

Each setter touches only what it owns. setStatusText hands out the TextView so that a caller can adjust it, and its comment says a later setStatus overwrites the adjustment. If setMode redrew everything, switching the mode would silently discard such an adjustment. Therefore setMode changes the title and the date group only, setStatusTextInfo rewrites the text, and setStatusStyle rewrites text and color. The comment on setStatusText needs to name these new ways of losing an adjustment.

Take Expired as an example. Under the present lines the view calls getColor() and toText with the default, so the label carries the action-required text in the pending color. A view left in REGULAR gives that same result. In PRINCIPAL the label carries the expired text in the expired color, and in URGENT it keeps the action-required text but takes the expired color. If the status is already set, setStatusStyle makes the switch immediately.

Now take Pending on a FULL view that moves to VALIDITY and back to FULL. With the mode-only line in setMode, the last step would evaluate mode == Mode.FULL to true and reveal a date that setStatus had hidden. With the shared rule the last step sees a Pending status and keeps the group hidden, while the title comes back. For a Valid status the same sequence shows both again, and the date is already in place because setStatus formats it even while the group is hidden.

Custom wording has one limit I want to state openly. toPrinicpalText ignores textInfo for Expired and uses the expired string instead. A screen that supplies its own texts and picks PRINCIPAL therefore still sees the standard expired text for that status. Changing this would alter a result that other users of the function may count on, so I leave it alone and note it in the comments where someone setting the wording will look.

Text and color updates do nothing while no status is known. Calling setStatusStyle or setStatusTextInfo on a fresh view only stores the choice, and the first setStatus applies it. Passing null to setStatusTextInfo returns to the default texts, because toText with showDefault true falls back to them. The label therefore still never ends up with a null text.

Initialization order needs a little care, since setMode runs from the constructor when attributes are present and now reads the status field. The new properties sit in the declaration region above the init block, so they have their initial values by then. The private mode property already coexists with a function called setMode, and the new properties follow the same pattern: they stay plain private fields without custom setters, which avoids a clash with the functions of matching name.

I do not add XML attributes for the style. That needs a declaration in the resources, and the need here is configuration from code. The comments that become false have to follow: the header says a view without attributes stays in FULL because setMode is private, and the mode property says it changes only when the attribute is present.

Tests should first pin the defaults: for each status, a view with no choices made keeps the current text, color and date visibility in both modes. Next comes independence from order, comparing setMode before and after setStatus for Pending, Confirmed and Valid. Expired deserves a case in all three styles, and custom wording one case with a supplied text and one after a reset to null. Last, a label adjusted through setStatusText should survive setMode and be overwritten by setStatusStyle.

@@ -1,9 +1,10 @@
 /*
  * Shows a validation status as a colored label, with an optional title and validity date, and
  * defines ValidationStatus extensions that map each status to a color or a label. The view
- * inflates ViewValidityBinding in init and then reads its mode from XML attributes. Because
- * setMode is private, a view created without attributes stays in FULL mode. setStatus writes the
- * date, the colored status text and the date visibility according to the current mode. The
+ * inflates ViewValidityBinding in init and then reads its mode from XML attributes. A view created
+ * without attributes starts in FULL mode. The mode, the label style and custom label texts can be
+ * set from code at any time, before or after setStatus, and take effect at once. setStatus writes
+ * the date, the colored status text and the date visibility according to these settings. The
  * extensions resolve colors and strings through app.resources, and each of their when expressions
  * covers every ValidationStatus case, so a new case needs all of them updated.
  */
@@ -38,9 +39,39 @@
     }
 
     /**
-     * The mode changes only when the XML attribute is present.
+     * How the status label is worded and colored. Valid, ExpiringSoon and Invalid look the same in
+     * every style.
+     */
+    enum class StatusStyle {
+        /** Expired and Pending share the action-required text and the pending color. */
+        REGULAR,
+
+        /** Worded like REGULAR, but Confirmed, Expired and Pending take the expired color. */
+        URGENT,
+
+        /** Like REGULAR, except that Expired has its own text and the expired color. */
+        PRINCIPAL
+    }
+
+    /**
+     * Starts as FULL and changes through the XML attribute or setMode.
      */
     private var mode = Mode.FULL
+
+    /**
+     * Changes only through setStatusStyle, there is no XML attribute for it.
+     */
+    private var statusStyle = StatusStyle.REGULAR
+
+    /**
+     * Custom label texts, or null to use the default ones.
+     */
+    private var statusTextInfo: StatusTextInfo? = null
+
+    /**
+     * The last status given to setStatus, or null before the first call.
+     */
+    private var status: ValidationStatus? = null
     //endregion
 
     //region binding
@@ -72,46 +103,101 @@
     //endregion
 
     //region public usage
-    private fun setMode(mode: Mode) {
+    /**
+     * Shows or hides the title and the date. The label itself is left alone, so adjustments made
+     * through setStatusText survive a change of mode.
+     */
+    fun setMode(mode: Mode) {
         Timber.d("setMode $mode")
         this.mode = mode
         // Show the title
         binding.tvValidityTitle.visibility = (mode == Mode.FULL).toVisibility()
 
         // Show the validity date
-        binding.groupValidaDate.visibility = (mode == Mode.FULL).toVisibility()
+        updateDateVisibility()
+    }
+
+    /**
+     * Selects the wording and coloring of the label. Without a status the style is only stored.
+     */
+    fun setStatusStyle(statusStyle: StatusStyle) {
+        Timber.d("setStatusStyle $statusStyle")
+        this.statusStyle = statusStyle
+        updateStatusColor()
+        updateStatusText()
+    }
+
+    /**
+     * Replaces the default label texts, null restores them. Expired in the PRINCIPAL style keeps
+     * its own text regardless.
+     */
+    fun setStatusTextInfo(textInfo: StatusTextInfo?) {
+        Timber.d("setStatusTextInfo $textInfo")
+        this.statusTextInfo = textInfo
+        updateStatusText()
     }
 
     fun setStatus(validationStatus: ValidationStatus) {
-        Timber.d("setStatus $validationStatus mode=$mode")
+        Timber.d("setStatus $validationStatus mode=$mode style=$statusStyle")
+        this.status = validationStatus
         // The date is formatted even when the date group ends up hidden.
         val useTextDate = validationStatus.date.toDateTimeString()
         binding.tvValidityDate.text = useTextDate
-        binding.tvValidityStatus.setTextColor(validationStatus.getColor())
-        // With showDefault true and no textInfo, every status maps to a default string, so this
-        // text is never null.
-        binding.tvValidityStatus.text = validationStatus.toText(showDefault = true)
-        // The date group rule below overrides the one set in setMode. For example, FULL with
-        // Pending hides the date, FULL with Valid shows it, and VALIDITY always hides it.
+        updateStatusColor()
+        updateStatusText()
         binding.tvValidityStatus.visibility = View.VISIBLE
+        updateDateVisibility()
+    }
+
+    /**
+     * Exposes the status TextView for adjustments that setStatus does not make. A later setStatus
+     * overwrites its text, color and visibility. Once a status is set, setStatusStyle overwrites
+     * the text and color, and setStatusTextInfo overwrites the text.
+     */
+    fun setStatusText(block: (tv: TextView) -> Unit) {
+        block(binding.tvValidityStatus)
+    }
+    //endregion
+
+    //region update
+    private fun updateStatusColor() {
+        val currentStatus = status ?: return
+        val color = when (statusStyle) {
+            StatusStyle.REGULAR -> currentStatus.getColor()
+            StatusStyle.URGENT -> currentStatus.getColor(forceRed = true)
+            StatusStyle.PRINCIPAL -> currentStatus.getPrincipalColor()
+        }
+        binding.tvValidityStatus.setTextColor(color)
+    }
+
+    private fun updateStatusText() {
+        val currentStatus = status ?: return
+        // Both mappings fall back to a default string here, so this text is never null.
+        binding.tvValidityStatus.text = when (statusStyle) {
+            StatusStyle.REGULAR, StatusStyle.URGENT -> currentStatus.toText(
+                showDefault = true,
+                textInfo = statusTextInfo
+            )
+            StatusStyle.PRINCIPAL -> currentStatus.toPrinicpalText(statusTextInfo)
+        }
+    }
+
+    /**
+     * The single rule for the date group. For example, FULL with Pending hides the date, FULL with
+     * Valid or with no status yet shows it, and VALIDITY always hides it.
+     */
+    private fun updateDateVisibility() {
         // Hide the date for pending and confirmed statuses
         binding.groupValidaDate.visibility = (mode == Mode.FULL
-                && validationStatus !is ValidationStatus.Pending
-                && validationStatus !is ValidationStatus.Confirmed
+                && status !is ValidationStatus.Pending
+                && status !is ValidationStatus.Confirmed
                 ).toVisibility()
     }
-
-    /**
-     * Exposes the status TextView for adjustments that setStatus does not make. A later setStatus
-     * overwrites its text, color and visibility.
-     */
-    fun setStatusText(block: (tv: TextView) -> Unit) {
-        block(binding.tvValidityStatus)
-    }
-    //endregion
-}
-
-/**
+    //endregion
+}
+
+/**
+ * ValidityView uses this for its REGULAR style, and with forceRed for its URGENT style.
  * forceRed turns Confirmed, Expired and Pending to the expired color. Valid and ExpiringSoon
  * always use the active color, and Invalid always uses the expired color. Pending is matched by
  * equality rather than with is.
@@ -191,7 +277,8 @@
 /**
  * Works like toText with showDefault always true, so every status gets a label. Expired alone
  * ignores textInfo and passes the status itself and the expired string id to the imported
- * getString helper.
+ * getString helper, so texts given to ValidityView.setStatusTextInfo do not reach Expired in the
+ * PRINCIPAL style.
  */
 fun ValidationStatus.toPrinicpalText(textInfo: StatusTextInfo? = null) = with(app.resources) {
 
